Each `encrypt` and `decrypt` call on a `KeystoreCipher` does setup work that does not depend on the payload. It creates and seeds a new `SecureRandom` just to draw a 12-byte nonce, and it looks up a new AES/GCM `Cipher` through the provider framework. Payload encryption and decryption are the calls made over and over, while key creation and unwrapping happen rarely. This setup should be paid once and reused.

Nothing callers see may change: the payload layout, wrapped keys, exceptions, messages and thread-safety must stay exactly as they are.

The steady-state path in `encrypt` runs once a data key is cached. It allocates a nonce, calls `new SecureRandom().nextBytes(nonce)`, then `Cipher.getInstance(TRANSFORMATION)`, initialises it in encrypt mode and packs the result. The steady-state path in `decrypt` runs when the wrapped key matches the cached one. It ends in the static `decryptPayload`, which decodes the Base64, checks the length and version byte, and then again calls `Cipher.getInstance(TRANSFORMATION)` before initialising in decrypt mode.

A new `SecureRandom` has to find a provider and seed itself. `Cipher.getInstance` has to walk the installed providers to resolve "AES/GCM/NoPadding". Neither result depends on the plaintext or the payload, yet both are repeated on every call. For short payloads, that repeated setup is a large share of the work.

For the nonce, I use one `private static final SecureRandom` shared by the class. `SecureRandom` is thread-safe, so sharing it across instances and threads is sound. The nonce is still drawn fresh on every call, so the comment about never reusing a nonce with the same key stays true. Key creation in `createWrappedKey` and the in-memory test provider run rarely, so I leave them alone.

For the cipher, I keep one `Cipher` per `KeystoreCipher` instance in a private field, created lazily by a small private accessor. It is not static, because a `Cipher` is not thread-safe. `encrypt` and `decrypt` are both `synchronized` on the instance, and they are the only users, so the field needs no lock of its own. A shared static cipher would need its own lock and would serialise unrelated instances. A `ThreadLocal` is heavier than the problem calls for.

Reusing the cipher is safe because every use begins with `init`, and `init` fully resets its state. That covers switching between encrypt and decrypt mode on the same instance. It also covers a previous `doFinal` that threw `AEADBadTagException`. Some providers refuse to re-initialise a GCM cipher for encryption with the same key and IV it last used. Here the IV is a new random 12-byte nonce each time, so that rule never triggers.

`decryptPayload(SecretKey, String)` is public and static, and `decryptWithRetry` uses it to unwrap data keys. So I keep its signature and behaviour and turn it into a thin wrapper over a private overload. The overload also takes a `Cipher` and looks one up only when it is given null. The public path therefore still decodes, validates, and only then resolves a cipher, exactly as today. `decrypt` passes its cached cipher. That cipher is resolved before the format check, but `Cipher.getInstance` for this transformation already had to succeed on the old path, so callers see the same exceptions. A garbage payload such as "AQID" still ends in "unknown format", and a flipped tag byte still ends in `AEADBadTagException`. The unwrap in `decryptWithRetry` still looks up its own cipher per attempt; it runs only when the wrapped key changes, so it is not worth the extra plumbing.

Take `encrypt("08:00 start, 17:00 end")` as an example. The 22 UTF-8 bytes give a 38-byte body, since GCM adds a 16-byte tag. That packs to 1 + 12 + 38 = 51 bytes, Base64-encoded without wrapping. Today every such call builds a `SecureRandom` and a `Cipher`. Afterwards the first call on an instance builds the `Cipher`, and later calls only re-initialise it. The output size, layout and decryptability are identical. A second call still yields a different payload because the nonce differs.

A test should encrypt twice on one instance and check that the payloads differ and both round-trip. It should then decrypt on that same instance, which flips the cached cipher from encrypt to decrypt mode, and encrypt again afterwards. It should also feed a payload with a corrupted tag and expect `AEADBadTagException`, then check that the next valid `decrypt` on the same object still succeeds. That pins down that a failed `doFinal` leaves nothing behind.

@@ -61,6 +61,12 @@
      */
     public static final long FAILURE_COOLDOWN_MS = 60_000L;
 
+    /**
+     * Shared nonce source. SecureRandom is thread-safe, so one seeded instance serves every call
+     * instead of seeding a new one per payload.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /** Source of a wrapping key; creates one when asked and none exists. */
     public interface KeyProvider {
         SecretKey getKey(boolean createIfMissing) throws GeneralSecurityException;
@@ -142,6 +148,16 @@
      * key creation.
      */
     public long lastFailureMillis = -1L;
+    /**
+     * AES-GCM cipher for payloads, created on first use and re-initialised on every call. Only the
+     * synchronized encrypt and decrypt touch it, so this object's lock guards it.
+     */
+    private Cipher cachedCipher;
+
+    private Cipher payloadCipher() throws GeneralSecurityException {
+        if (cachedCipher == null) cachedCipher = Cipher.getInstance(TRANSFORMATION);
+        return cachedCipher;
+    }
 
     public synchronized String encrypt(String plaintext) throws GeneralSecurityException, IOException {
         // A data key is created only on first use; later calls reuse the cached one.
@@ -167,9 +183,10 @@
         // A fresh random nonce is needed on every call, because GCM must never reuse a nonce with
         // the same key.
         byte[] nonce = new byte[NONCE_BYTES];
-        new SecureRandom().nextBytes(nonce);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        RANDOM.nextBytes(nonce);
+
+        // init fully resets the cached cipher, so no state from an earlier call carries over.
+        Cipher cipher = payloadCipher();
         cipher.init(Cipher.ENCRYPT_MODE, dataKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
         byte[] body = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
 
@@ -197,7 +214,8 @@
             // intact.
             this.wrappedKey = wrappedKey;
         }
-        return new String(decryptPayload(dataKey, payload), StandardCharsets.UTF_8);
+        return new String(decryptPayload(payloadCipher(), dataKey, payload),
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -296,6 +314,15 @@
 
     public static byte[] decryptPayload(SecretKey dataKey, String payload)
             throws GeneralSecurityException {
+        return decryptPayload(null, dataKey, payload);
+    }
+
+    /**
+     * Like {@link #decryptPayload(SecretKey, String)}, but re-initialises the given cipher; a null
+     * cipher means one is looked up after the format check.
+     */
+    private static byte[] decryptPayload(Cipher cipher, SecretKey dataKey, String payload)
+            throws GeneralSecurityException {
         // Malformed Base64 throws IllegalArgumentException, a runtime exception, not
         // GeneralSecurityException.
         byte[] packed = Base64.decode(payload, Base64.NO_WRAP);
@@ -306,7 +333,7 @@
             throw new GeneralSecurityException("unknown format");
         }
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (cipher == null) cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, dataKey,
                 new GCMParameterSpec(GCM_TAG_BITS, packed, 1, NONCE_BYTES));
         return cipher.doFinal(packed, bodyOffset, packed.length - bodyOffset);
